The sentence view quietly mangles markup that does not pair up. A "}" with no opening brace turns into an empty word, text after a "{" that is never closed disappears entirely, and a second "{" before any "}" runs two groups together. Empty braces "{}" also produce a blank word, and a plain "|" in ordinary text shows as an empty word instead of the character itself. Lesson text is typed by hand, so these slips do happen. Unpaired markup should stay visible as plain characters, and nothing the author typed should vanish. Well-formed sentences must render exactly as they do now.

Today setSentence walks the string once, building a list of plain strings. A "{" switches into brace mode, characters are appended to a buffer while in that mode, and a "}" pushes the buffer onto the list and leaves brace mode. Any other character outside braces becomes its own one-character string. A second loop then splits each string on "|" with a limit of 0 and hands part 0 as the kanji, and part 1 or an empty string as the reading, to a new KanjiWordView.

That scheme assumes the markup is well formed, and the existing comments already admit where it is not. The "}" branch does not look at inBraces, so a stray "}" pushes whatever is buffered, usually "", and an empty word view appears. When a "{" is never closed, the buffered text is simply dropped when the loop ends, and nothing after that brace is shown. A "{" that arrives while already in brace mode only sets inBraces to true again, so "{a{b}" becomes the single word "ab" and the first brace is forgotten. Empty braces push "". There is also a subtler fault. Every token, even a single plain character, goes through the "|" split, so a lone "|" outside braces splits into two empty parts and renders as an empty kanji with an empty reading.

The root cause is that the list stores raw strings, so the second loop cannot tell a braced group from a plain character. My fix is to decide the kanji and reading at the moment each word is recognised and store pairs, String[] of kanji and reading, in the list. A small helper, addBracedWord, takes the text between a matched pair of braces, splits it on "|" exactly as before, and adds nothing when the text is empty. A second helper, addPlainText, adds every character of a string as a word with an empty reading and never splits it. The closing loop then only reads pair[0] and pair[1].

With those helpers the parsing rules become simple to state. A "}" counts as markup only when inBraces is true. Otherwise it falls through to the plain branch and is shown as a character. A "{" seen while already in brace mode means the earlier brace is never closed, so "{" plus the buffered text goes out through addPlainText before the new group starts. After the loop, if inBraces is still true, the same happens for the trailing unclosed group. Nothing the author typed is lost, and nothing becomes an empty view except an explicitly empty braced part such as "{|}".

I considered pulling the whole tokenizer into a separate public method that returns the pairs, which would be easier to unit test on its own. That would move much more code than the problem needs, though, and the view already gets exercised through setSentence. Keeping the loop where it is, with two private static helpers for building words, leaves the structure recognisable and puts the "|" splitting in exactly one place. I also considered throwing on malformed markup. That would crash an adapter row over a typo in lesson data, which is worse than showing the text literally.

Now some examples with values. "a}b" currently gives the tokens "a", "" and "b", so three views, the middle one blank. With the new rules it gives ("a",""), ("}","") and ("b",""). "{私|わたし" currently gives no words at all, because the buffered "私|わたし" is never emitted. It will give "{", "私", "|", "わ", "た", "し", each with an empty reading, and the "|" is shown as itself because plain text is never split. "a|b" outside braces currently yields the middle view with kanji "" and reading "". Now it yields kanji "|".

Well-formed input must not move, and the test strings show what to check. "x" goes through the plain branch and gives ("x",""), which is what the split of "x" gave before. "{失礼|しつれい|x}し。{は}" gives ("失礼","しつれい"), where the third part is still ignored, then ("し",""), ("。",""), and ("は",""), because "は" has no "|" and its reading stays empty. That is the same sequence the old two-loop version produced. The adapters that call setSentence with furigana or romaji strings should therefore see identical rendering for correct data.

A few edge cases remain. "{}" no longer produces a view at all, which is a deliberate visible change. "{{a}" emits a literal "{" for the first brace and then the word "a". "}}" gives two literal braces. Only an explicitly empty part such as "{|x}" can still produce an empty kanji, and that is what the markup literally says. The first statement of setSentence still clears the flexbox, so calling it again still replaces the sentence. The per-word getView lookup stays as it is, since that is not what this change is about.

The comments need attention too. The old comment on the "}" branch describes the stray-brace and unclosed-brace behaviour that is going away, so it goes, and new comments describe the literal fallback instead. The example about "{私|わたし}は" and the limit of 0 move next to the split in addBracedWord, where they still apply. The file header also gains a sentence saying unpaired markup is shown as plain characters.

A test should pin down the existing test string unchanged, plus "a}b", "{私|わたし", "{a{b}", "{}" and "a|b". It should check both the number of children in the flexbox and the kanji of each word, so that a regression back to dropping or blanking text is caught.

@@ -2,7 +2,8 @@
  * Renders a marked-up sentence as a wrapping row of word views. The XML layout is inflated into
  * this view, then setSentence splits the string into tokens and adds one KanjiWordView per token
  * to the flexbox it finds through the getView cache. Each call first removes the words already
- * shown, so the method can be called again to replace the sentence.
+ * shown, so the method can be called again to replace the sentence. Markup that does not pair
+ * up is never dropped: it is shown as plain characters.
  */
 package com.cylerix.jconversation.layout;
 
@@ -58,22 +59,44 @@
         return view;
     }
 
+    // Adds a braced word "kanji|reading". A limit of 0 means no limit. Example: "私|わたし" gives
+    // kanji "私" with reading "わたし"; a word with no "|" has an empty reading, and any parts after
+    // the second are ignored. Empty braces add nothing.
+    private static void addBracedWord(List<String[]> words, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        final List<String> parts = kotlin.text.StringsKt.split(text, new String[] { "|" }, false, 0);
+        words.add(new String[] { parts.get(0), (parts.size() == 1) ? "" : parts.get(1) });
+    }
+
+    // Adds each character of text as a word of its own with no reading, so that a "|" or a brace
+    // outside paired markup is shown as it is.
+    private static void addPlainText(List<String[]> words, String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            words.add(new String[] { String.valueOf(text.charAt(i)), "" });
+        }
+    }
+
     public final void setSentence(String sentence, boolean dimmed, boolean focused) {
         ((FlexboxLayout)this.getView(ViewIds.layoutSentence)).removeAllViews();
-        final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String[]> list = new ArrayList<String[]>();
         final int length = sentence.length();
         String word = "";
         boolean inBraces = false;
         // Text inside braces forms one word ("kanji|reading"); any other character stands alone.
         for (int i = 0; i < length; ++i) {
             if (sentence.charAt(i) == '{') {
+                if (inBraces) {
+                    // A second "{" before any "}" means the first one is never closed, so it and
+                    // its text are shown as plain characters.
+                    addPlainText(list, "{" + word);
+                }
+                word = "";
                 inBraces = true;
             }
-            else if (sentence.charAt(i) == '}') {
-                // A closing brace emits whatever is buffered, even an empty string, so a stray "}"
-                // adds an empty word. An unclosed "{" at the end leaves its text buffered, and
-                // that text is never emitted.
-                list.add(word);
+            else if (sentence.charAt(i) == '}' && inBraces) {
+                addBracedWord(list, word);
                 word = "";
                 inBraces = false;
             }
@@ -81,16 +104,17 @@
                 word += sentence.charAt(i);
             }
             else {
-                list.add(String.valueOf(sentence.charAt(i)));
+                // Plain text, including a "}" that has no "{" before it.
+                addPlainText(list, String.valueOf(sentence.charAt(i)));
             }
         }
-        for (final String token : list) {
-            // A limit of 0 means no limit. Example: "{私|わたし}は" gives the tokens "私|わたし" and "は".
-            // The first becomes kanji "私" with reading "わたし"; the second has one part, so its
-            // reading is empty. Any parts after the second are ignored.
-            final List<String> parts = kotlin.text.StringsKt.split(token, new String[] { "|" }, false, 0);
+        if (inBraces) {
+            // An unclosed "{" at the end is shown as plain text together with what follows it.
+            addPlainText(list, "{" + word);
+        }
+        for (final String[] pair : list) {
             final FlexboxLayout flexboxLayout = (FlexboxLayout)this.getView(ViewIds.layoutSentence);
-            flexboxLayout.addView(new KanjiWordView(this.getContext(), parts.get(0), (parts.size() == 1) ? "" : parts.get(1), dimmed, focused));
+            flexboxLayout.addView(new KanjiWordView(this.getContext(), pair[0], pair[1], dimmed, focused));
         }
     }
 }
